The back control on the basketball score card only asks the activity's fragment manager to pop its back stack. When the score card is the first screen in its activity, that stack is empty, so tapping back does nothing and the user sees no response. The back control should always lead somewhere: pop the previous screen when there is one, and otherwise close the activity that hosts the score card. Every other control on the card should behave exactly as it does now.

Kind 0 is the back action, and the fragment wires it to `rightImage`. Today it calls `fragment.requireActivity().getSupportFragmentManager().popBackStack()` and returns. `popBackStack()` on the activity's manager does nothing when that manager holds no back stack entries. This happens whenever the score card is added as the activity's root content rather than through a transaction pushed onto the back stack. In that case the tap is silently swallowed. The back arrow looks broken, and the user has to fall back on the system back gesture to leave.

The fix belongs inside this listener's kind 0 branch, because this is where the back behaviour is decided. The branch should look at the manager's `getBackStackEntryCount()`. If it is greater than zero, it pops as before. If it is zero, it finishes the activity. I considered asking the activity to handle back itself, through `onBackPressed` or the back dispatcher. That would route through whatever callbacks the activity or other fragments have registered, and its behaviour depends on the host. An explicit pop-or-finish decision keeps the back control predictable and keeps the existing pop path exactly as it is when entries exist.

I will put the decision in a small private static helper, `navigateBack`, next to `onClick`, instead of growing the switch. The other branches are one or two calls each, and the case 0 body will stay that way: the `Intrinsics` check followed by a single call. The helper takes the fragment, calls `requireActivity()` once, and keeps the `FragmentActivity` and its `FragmentManager` in locals. That needs imports for `androidx.fragment.app.FragmentActivity` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the file already depends on through `getSupportFragmentManager()`. Because `requireActivity()` is still called the same way, a detached fragment still throws, as it does today.

There are a few edge cases. `popBackStack()` is asynchronous, but the count is read before anything is enqueued, so one tap is judged by the stack as it stands at that moment. Two rapid taps with one entry may both see a count of one. Each then enqueues a pop, and the second pop finds an empty stack and does nothing, which is what happens today. The finishing path guards with `isFinishing()`, so a second tap while the activity is already closing does not call `finish()` again. Kinds 1 through 4 and the default branch are untouched. That means `eighteenthButton` still shows the Yes/No reset dialog, `fourthButton` and `secondButton` still set `isActive` to true and false before launching the picker, and the value 5 passed for `seventeenthButton` still falls into the default and calls `showResetConfirm()`, the same as kind 2.

Two examples show the difference. First, the activity's manager holds two back stack entries and the user taps `rightImage`. Under the present lines, one entry is popped and the activity stays. Under the new lines, the count of two is greater than zero, so the same single pop happens and the activity stays. Second, the manager holds zero entries. Under the present lines, `popBackStack()` does nothing and the score card remains on screen. Under the new lines, the count of zero skips the pop, `isFinishing()` is false, and `finish()` closes the activity.

Two comments need updating. The class header currently says kind 0 "pops the activity's fragment back stack", which stops being the whole truth, so it should mention the finish fallback. The inline comment in case 0 should still say that the activity's manager is used rather than the child manager, because that remains true, and it should add that an empty stack finishes the activity.

A test should host the fragment as the activity's only content with an empty back stack, click `rightImage`, and assert that the activity is finishing. A second test should commit one back-stack transaction, click, and assert that the entry count drops to zero while the activity is not finishing. A third check can confirm that kind 5 still reaches `showResetConfirm()`, so that the default branch is seen to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for several controls of a BasketballScoreCardFragment, with the int kind fixed at
- * construction picking the action. Kind 0 pops the activity's fragment back stack and kind 1
- * builds and shows a Yes/No reset confirmation dialog itself. Kinds 3 and 4 set the fragment's
+ * construction picking the action. Kind 0 pops the activity's fragment back stack, or finishes
+ * the activity when that stack is empty, and kind 1 builds and shows a Yes/No reset
+ * confirmation dialog itself. Kinds 3 and 4 set the fragment's
  * isActive flag and open the image picker, and kind 2 or any other value calls the fragment's
  * showResetConfirm.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui3.DismissDialogClickListener;
 
@@ -31,8 +34,9 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Pops the back stack of the activity's manager, not the fragment's child manager.
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                // Pops the back stack of the activity's manager, not the fragment's child manager,
+                // and finishes the activity when that stack holds no entries.
+                navigateBack(fragment);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -61,4 +65,19 @@
                 return;
         }
     }
+
+    // Back navigation for kind 0. The entry count is read before popping, since popBackStack only
+    // enqueues the pop; with no entries the pop would do nothing, so the activity is finished
+    // instead, unless it is already finishing.
+    private static void navigateBack(BasketballScoreCardFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
